A cloud-disk listing hands out its directories and its files as two separate lists, each in whatever order it was set. A screen that wants to show one browsable folder has to join them itself, and nothing helps it sort by name or by time, or narrow the folder to entries matching some typed text.

The listing should offer its contents as one list, directories before files, in a chosen order and optionally narrowed by name. Numbered names should sort the way people count, and entries without a time should not jump ahead. The existing lists and accessors must behave as they do now.

ArchiveListBean holds two lists of the same entry type, files and directories, and its accessors return exactly what was set. That is enough to carry a response but thin for showing a folder. Anyone who wants one view of it has to know that there are two lists, that either can be null, and that no order is promised beyond the one they were set in.

The consumer side confirms that one view is what is needed. NoteCloudDisFragment fetches both lists and has a combined list of its own, and NoteCloudDisAdapter works on a single flat list by position. So the joined form is what the screen actually uses, and the two-list form is a detail of the response.

The listing is the right home for this. It owns both lists, and an entry owns the name and the times that ordering needs. Putting the sorting in the adapter would work for one screen, but it would spread the rules about missing names and zero times into view code, where they are hard to test without a device.

I want a single method, listEntries, taking an order and a name filter and returning a new list. I considered sorting the stored lists in place in the setters. That would change what getFiles and getDirectories return today, and it would lose the received order for good. Building a fresh list each time costs a copy, which is small for one folder, and it lets the screen switch order or clear a filter without fetching again.

Directories always come first, and the order applies inside each group. That is the usual expectation in a file browser, and it needs no inspection of the entry type, because the listing already says which list an entry came from. Each list is filtered and sorted separately and then appended, so no comparator has to know about directories at all.

Four orders seem enough: as received, by name, newest first and oldest first. I leave size out deliberately. The entry keeps size as a string, and nothing in the code settles whether it is a byte count or a formatted text with a unit. Sorting on a guess would produce an order that looks right and sometimes is not, so it should wait until that format is confirmed.

Name order needs more than a plain string comparison. Course material tends to be numbered, and character order puts "Week 10" before "Week 2" because '1' is less than '2'. I compare a run of digits as one number and everything else character by character, ignoring case. BigInteger does the number comparison, since a name may contain a long timestamp or identifier that overflows a long. Only the characters '0' to '9' count as digits. Names in other scripts are still ordered by character value, not by a language's own collation, which is a limit I accept here.

That comparison has to be a consistent ordering, because Collections.sort may reject a comparator that contradicts itself. Where a digit meets a non-digit, the two characters are compared directly. Every non-digit sorts either below '0' or above '9', so all numbers stand on the same side of it and no cycle can arise. When one name runs out, the shorter remainder goes first. "01" and "1" compare as equal, and the sort is stable, so they keep their received order.

Time order has a trap that the fields' own comment already points out: the times are primitives, so a missing value reads as 0. Taken literally, 0 would be the oldest possible moment and would lead an oldest-first list. I first fall back from updateTime to createTime, since an entry that was never updated still has a meaningful moment, and only if both are 0 do I treat the time as unknown. Unknown times go last in both directions. The fallback assumes both fields use the same unit, which is probably so but worth checking against a real response. Equal times are settled by name.

Take directories "Week 10" and "Week 2", in that order and with no times. The files are "notes.pdf" with updateTime 0 and createTime 500, then "scan.png" with both at 0, then "Intro.pdf" with updateTime 300 and createTime 100. Today getDirectories gives "Week 10", "Week 2", and getFiles gives notes, scan, Intro, and that is all a caller can get. With NAME, listEntries gives "Week 2", "Week 10", "Intro.pdf", "notes.pdf", "scan.png". With NEWEST_FIRST the files come as notes at 500, Intro at 300, then scan; with OLDEST_FIRST they come as Intro, notes, and scan still last. In both time orders the directories tie at 0 and fall back to their names, so "Week 2" leads.

The filter is a case-insensitive containment test on the file name. Surrounding spaces in the typed text are ignored, so " PDF " on the same folder keeps only "Intro.pdf" and "notes.pdf". A null or blank text keeps everything, which suits a search box that is still empty. Lower-casing uses Locale.ROOT so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a different letter and stop matching. Directories are filtered too, because someone searching a folder expects subfolders to match.

An entry with a null name can exist, since the field is a plain String. It passes an empty filter, never matches a real one, and sorts after every named entry in its group when ordering by name. A null list simply contributes nothing, and a null order means the received one. I do not handle a null element inside a list; such an entry could not be drawn either.

Compatibility is simple as long as nothing stored changes. No instance field is introduced, so the set of values mapped from the response stays the same. The method is not named like a getter either, so a mapper working from accessors would not take it for a property. The helpers stay private. The descriptive comment at the top says that the classes contain only getters and setters and compute nothing, which stops being true, so it has to be reworded along with the notes on the lists and on zero times.

Tests should go through listEntries alone. They should pin the folder above in all four orders, check that getFiles and getDirectories still return their lists in the original sequence afterwards, and cover a null files list, a null name, a blank filter and a filter in the other case. One case with digit runs longer than a long can hold, and one with "01" beside "1", would guard the number comparison. The fragment can move to the joined list separately, since its present use of the two lists keeps working.

@@ -3,14 +3,20 @@
  * holding a file count and one ArchiveListBean. That listing gives the current path in two forms,
  * plus two lists of FilesBean, one named files and one named directories, which share the same
  * entry type. Each FilesBean describes an entry by name, paths, id, FileTypeEnum type, creator,
- * times, state, depth and product id. The classes contain only plain getters and setters; nothing
- * here computes or checks values.
+ * times, state, depth and product id. Most members are plain getters and setters. The listing can
+ * also return both lists as one list, ordered and narrowed by name, and does so without changing
+ * the lists it holds.
  */
 package com.norrotia.course.mycourse.bean.response;
 
 import com.norrotia.base.basecomponents.PelleMexBaseResponseBean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ResCloudDisBean  extends PelleMexBaseResponseBean<ResCloudDisBean.DataBean>{
 
@@ -44,9 +50,33 @@
         }
 
         /**
-         * Groups a pair of path strings with the two entry lists.
+         * Groups a pair of path strings with the two entry lists, and can return both lists as one
+         * ordered list.
          */
         public static class ArchiveListBean {
+            /**
+             * How listEntries orders entries. Directories always come before files, and the order
+             * applies inside each of the two groups.
+             */
+            public enum EntryOrder {
+                /**
+                 * Keeps the order in which each list was set.
+                 */
+                RECEIVED,
+                /**
+                 * By file name, ignoring case and reading a run of digits as one number.
+                 */
+                NAME,
+                /**
+                 * Latest change first, entries without any time last.
+                 */
+                NEWEST_FIRST,
+                /**
+                 * Earliest change first, entries without any time last.
+                 */
+                OLDEST_FIRST
+            }
+
             private String currPath;
             /**
              * A second path form held alongside currPath. The class keeps no link between the two.
@@ -54,7 +84,7 @@
             private String currIdPath;
             /**
              * Both lists hold FilesBean, so code written for one list can handle the other. Either
-             * list may be null when not set.
+             * list may be null when not set, and listEntries then treats it as empty.
              */
             private List<FilesBean> files;
             private List<FilesBean> directories;
@@ -92,10 +122,71 @@
             }
 
             /**
+             * Returns directories and files as one new list, directories first. The stored lists
+             * keep their order. Entries that compare as equal stay in the order received.
+             *
+             * @param order      the order inside each group; null counts as RECEIVED
+             * @param nameFilter text the file name must contain, ignoring case and surrounding
+             *                   spaces; null or blank keeps every entry
+             */
+            public List<FilesBean> listEntries(EntryOrder order, String nameFilter) {
+                List<FilesBean> entries = new ArrayList<>();
+                appendEntries(entries, directories, order, nameFilter);
+                appendEntries(entries, files, order, nameFilter);
+                return entries;
+            }
+
+            private static void appendEntries(List<FilesBean> target, List<FilesBean> source,
+                                              EntryOrder order, String nameFilter) {
+                if (source == null) {
+                    return;
+                }
+                List<FilesBean> matching = new ArrayList<>();
+                for (FilesBean entry : source) {
+                    if (entry.matchesName(nameFilter)) {
+                        matching.add(entry);
+                    }
+                }
+                if (order != null && order != EntryOrder.RECEIVED) {
+                    Collections.sort(matching, comparatorFor(order));
+                }
+                target.addAll(matching);
+            }
+
+            private static Comparator<FilesBean> comparatorFor(final EntryOrder order) {
+                return new Comparator<FilesBean>() {
+                    @Override
+                    public int compare(FilesBean left, FilesBean right) {
+                        int byTime = order == EntryOrder.NAME ? 0
+                                : compareTimes(left.lastChanged(), right.lastChanged(), order);
+                        return byTime != 0 ? byTime
+                                : FilesBean.compareNames(left.fileName, right.fileName);
+                    }
+                };
+            }
+
+            /**
+             * A time of 0 means that no time is known, so it goes last in both directions.
+             */
+            private static int compareTimes(long left, long right, EntryOrder order) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == 0 || right == 0) {
+                    return left == 0 ? 1 : -1;
+                }
+                return order == EntryOrder.OLDEST_FIRST
+                        ? Long.compare(left, right) : Long.compare(right, left);
+            }
+
+            /**
              * One entry of either list. Every field is nullable except the primitive ints and
              * longs, which default to 0.
              */
             public static class FilesBean {
+                /**
+                 * May be null; ordering by name puts such an entry last in its group.
+                 */
                 private String fileName;
                 private String path;
                 private String id;
@@ -110,7 +201,7 @@
                 /**
                  * creatorId, updateTime, createTime and depth are primitives, so an unset value
                  * reads as 0, not null. A stored 0 therefore cannot be told apart from a missing
-                 * value.
+                 * value, and lastChanged reads a time of 0 as missing.
                  */
                 private int creatorId;
                 private long updateTime;
@@ -136,6 +227,18 @@
                     this.fileName = fileName;
                 }
 
+                /**
+                 * A null or blank text matches every entry; any other text never matches a null
+                 * name.
+                 */
+                private boolean matchesName(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return true;
+                    }
+                    return fileName != null && fileName.toLowerCase(Locale.ROOT)
+                            .contains(text.trim().toLowerCase(Locale.ROOT));
+                }
+
                 public String getPath() {
                     return path;
                 }
@@ -225,6 +328,14 @@
                     this.createTime = createTime;
                 }
 
+                /**
+                 * The update time, or the creation time when there is no update time. Returns 0
+                 * when neither is known.
+                 */
+                private long lastChanged() {
+                    return updateTime != 0 ? updateTime : createTime;
+                }
+
                 public String getResourceState() {
                     return resourceState;
                 }
@@ -267,6 +378,53 @@
 
                 public void setOutPutResource(Object outPutResource) {
                     this.outPutResource = outPutResource;
+                }
+
+                /**
+                 * Compares names without regard to case and takes a run of digits as one number,
+                 * so "Week 2" comes before "Week 10". A null name comes after any other.
+                 */
+                private static int compareNames(String left, String right) {
+                    if (left == null || right == null) {
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    int l = 0;
+                    int r = 0;
+                    while (l < left.length() && r < right.length()) {
+                        int leftEnd = digitsEnd(left, l);
+                        int rightEnd = digitsEnd(right, r);
+                        int result;
+                        if (leftEnd > l && rightEnd > r) {
+                            // BigInteger, because a digit run may be too long for a long.
+                            result = new BigInteger(left.substring(l, leftEnd))
+                                    .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                            l = leftEnd;
+                            r = rightEnd;
+                        } else {
+                            result = foldCase(left.charAt(l++)) - foldCase(right.charAt(r++));
+                        }
+                        if (result != 0) {
+                            return result;
+                        }
+                    }
+                    return (left.length() - l) - (right.length() - r);
+                }
+
+                /**
+                 * Returns the index after the digits that begin at start, or start if there are
+                 * none.
+                 */
+                private static int digitsEnd(String name, int start) {
+                    int end = start;
+                    while (end < name.length()
+                            && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                        end++;
+                    }
+                    return end;
+                }
+
+                private static char foldCase(char c) {
+                    return Character.toLowerCase(Character.toUpperCase(c));
                 }
             }
         }
